The remark watcher test only checks one path: a remark written after listening starts, while an earlier remark is passed in as already shown. Two parts of the watcher's job go unchecked. Nothing shows that a remark already in the database when listening starts is reported if it was never shown. Nothing shows that stopping the watcher stops further events reaching the task screens. A regression in either would go unnoticed. The tests should cover both, and each test should use its own task node so remarks from one test never leak into another.

The single test today registers itself on the default EventBus and builds the historyRemarks reference for task t1 by chaining child calls inline. It writes r1 before listening and passes r1 in as already shown. After listening starts it writes r2 with two images, idles the main looper and expects exactly three events: the new remark, one image event carrying both urls, and an image count of 2. That pins down that new remarks are reported and known ones are skipped. The tearDown stops the singleton watcher and unregisters the subscriber after every test.

The comment on r1 says it must produce no event because it is passed in as already shown. That implies the reverse too. A remark that exists before listening starts, and is not in the shown list, should be reported, because the listener sees existing children as well as new ones. Nothing tests that reverse case. If the watcher filtered on "existed before start" instead of "is in the shown list", the current test would still pass. The screen would then silently miss remarks that arrived while it was closed. That is the first gap.

The second gap is stopListening. It is called only in tearDown, where nothing is checked afterwards. If it failed to detach the database listener, a watcher left over from one screen would keep posting SharedTaskNewRemarkEvent and image events for a task the user had left. Because RemarkWatcher is a singleton, that kind of leak is exactly what its stop method exists to prevent, and it deserves a direct check.

Before adding tests I want the reference construction in one place. The long chain of child calls would otherwise be repeated three times with only the task id changing. I will pull it into a small static helper that takes the task id and returns the historyRemarks node of step 0 under org1. The existing test then asks for t1 through it, and its path and behaviour are unchanged. The new tests use t2 and t3. Separate task nodes matter because the FirebaseDatabase instance is probably shared across tests in the same run. Remarks written under t1 could otherwise show up as pre-existing children when a later test listens on the same node, and that would make event counts depend on test order.

For the first new test I write r1 with one image under t2 before listening. Then I start listening with an empty shown list and idle the looper. Going by what r2 produces in the existing test, a remark with one image should give three events in the same order. The first is a SharedTaskNewRemarkEvent whose remark has key r1 and text "checked the valve". The second is an image event holding one image with url file:/c.jpg. The third is a TaskImageAddEvent with count 1. Under a watcher that skips pre-existing children this would yield zero events and fail on the size check. Under the intended behaviour it yields three.

I deliberately give that remark an image instead of testing a remark with no images. The existing lines show what a remark with images produces. They say nothing about whether an imageless remark posts an image event with an empty list, a count of 0, or nothing at all. Asserting any of those would invent behaviour rather than pin it down. The image url and the count of 1 also make the test sharper than the remark event alone.

For the stop test I listen on t3 with an empty shown list and write r1 with one image. After idling I expect three events, which proves the watcher was live. Then I call stopListening, write r2 with an image, and idle again. The event count must still be 3. Checking the count before stopping matters. Without it, a watcher that never attached would pass the "no new events" check trivially. With it, only a watcher that attached and then detached passes. If stopListening left the listener in place, r2 would add three more events and the count would read 6.

One consequence is that tearDown calls stopListening a second time after the stop test. The watcher probably tolerates that, since tearDown already calls it after tests that may have ended in any state. I will still note in the tearDown comment that it runs even when a test has already stopped the watcher, so the expectation is written down. If it turns out not to be idempotent, this test will surface that as a failure in tearDown, which is worth knowing too.

Neither new test removes or loosens any existing assertion. The first test keeps every check it had. Only the line that builds its reference now goes through the helper, and it still points at clientOrganizations, org1, sharedTaskProgress, t1, 0, historyRemarks. The helper is private and static like the remark builder, so no other code depends on it.

The header comment describes the events list and ordering. It should also say that each test writes under its own task node, since that is now a rule the tests rely on. New tests added later should follow it. The tearDown comment gets the note about repeated stops.

All the calls the new code makes already appear in the file in the same form. These are register, setValue on a child, startListening with a reference and a list, the looper idle, stopListening, and the getters on the three event types, plus size on the image list. No new imports are needed because assertEquals covers every check, including the unchanged count after stopping.

@@ -1,7 +1,8 @@
 /*
  * Registers the test as an EventBus subscriber, writes remarks to the database by hand and checks
  * the events RemarkWatcher posts. The events list records each subscribed event in arrival order,
- * so the test checks both which events came and in what order.
+ * so the test checks both which events came and in what order. Each test writes under its own
+ * task node so remarks left by one test are never seen by another.
  */
 package app.task;
 
@@ -49,7 +50,8 @@
 
     /**
      * RemarkWatcher is a singleton and this is the default bus. Both are released after each test
-     * so no listener or subscriber outlives it.
+     * so no listener or subscriber outlives it. This runs even when a test has already stopped
+     * the watcher itself, so stopping twice must be harmless.
      */
     @After
     public void tearDown() {
@@ -69,11 +71,16 @@
         return m;
     }
 
+    /** The historyRemarks node of step 0 of one shared task in org1. */
+    private static DatabaseReference historyRemarks(String taskId) {
+        return FirebaseDatabase.getInstance().getReference()
+                .child("clientOrganizations").child("org1").child("sharedTaskProgress").child(taskId).child("0").child("historyRemarks");
+    }
+
     @Test
     public void newRemarksBecomeEventsAndKnownOnesAreSkipped() {
         EventBus.getDefault().register(this);
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference()
-                .child("clientOrganizations").child("org1").child("sharedTaskProgress").child("t1").child("0").child("historyRemarks");
+        DatabaseReference ref = historyRemarks("t1");
         // r1 is written before listening starts and is passed in as already shown, so it must
         // produce no event.
         ref.child("r1").setValue(remark("already shown"));
@@ -100,4 +107,43 @@
         assertEquals("u7", images.getImages().get(1).getUserId());
         assertEquals(2, ((TaskImageAddEvent) events.get(2)).getCount());
     }
+
+    @Test
+    public void remarksPresentBeforeListeningAreReportedWhenNoneAreShown() {
+        EventBus.getDefault().register(this);
+        DatabaseReference ref = historyRemarks("t2");
+        // Nothing is passed in as shown, so a remark that already exists when listening starts is
+        // new to the screen and must be reported like one written later.
+        ref.child("r1").setValue(remark("checked the valve", "file:/c.jpg"));
+
+        RemarkWatcher.getInstance().startListening(ref, new ArrayList<HistoryRemark>());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, events.size());
+        HistoryRemark added = ((SharedTaskNewRemarkEvent) events.get(0)).getHistoryRemark();
+        assertEquals("r1", added.getKey());
+        assertEquals("checked the valve", added.getRemarks());
+        SharedTaskNewRemarkImageEvent images = (SharedTaskNewRemarkImageEvent) events.get(1);
+        assertEquals(1, images.getImages().size());
+        assertEquals("file:/c.jpg", images.getImages().get(0).getUrl());
+        assertEquals(1, ((TaskImageAddEvent) events.get(2)).getCount());
+    }
+
+    @Test
+    public void remarksWrittenAfterStopListeningProduceNoEvents() {
+        EventBus.getDefault().register(this);
+        DatabaseReference ref = historyRemarks("t3");
+        RemarkWatcher.getInstance().startListening(ref, new ArrayList<HistoryRemark>());
+        ref.child("r1").setValue(remark("before stop", "file:/d.jpg"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The watcher was live: r1 gave its remark, image and count events.
+        assertEquals(3, events.size());
+
+        RemarkWatcher.getInstance().stopListening();
+        ref.child("r2").setValue(remark("after stop", "file:/e.jpg"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // r2 arrives after the listener is gone, so nothing more may be posted.
+        assertEquals(3, events.size());
+    }
 }
